The challenge response handling is harder to read than it needs to be. For six kinds of response, failure and timeout do exactly the same thing but are written out twice with differently named variables, so a reader has to compare them to learn that they match. Many outcomes also copy the payload into a variable that is used once, on the next statement. Please state shared handling once and pass payloads straight on where nothing else happens to them. Following a user treats failure and timeout differently, and that must stay. The view must get the same calls and values as today.

The awkwardness sits in the arms that react to a response status. For challenge detail, interest, members, rewards, the winner and reporting, the failure arm unboxes the payload into errorFailureCode and hands it to showDialogError. The timeout arm right below unboxes the same payload into errorTimeOut and hands it to the same method. The two names suggest a distinction that the code does not make. Whoever reads this has to check both arms to find out that there is nothing to find.

The duplication has a practical cost too. If the handling of an integer code ever changes for one of these responses, it has to change in two arms, and forgetting one would leave timeouts behaving differently from failures by accident. With twelve arms doing one job in six pairs, that is an easy slip, and nothing in the code says whether a difference would be deliberate.

The second habit is the single-use local. A no-success arm stores responseData.toString() in error and passes error on in the next statement. The members, rewards and winner arms cast the payload into a local and immediately give that local to the success callback. These names add little, because the callback already says what the value is: getChallengeRewardFail plainly takes the reward failure text, and getMemberChallengeSuccess plainly takes the members response.

I want to use the plain switch idiom for both. Two case labels stacked over one body say directly that failure and timeout share their handling, and the members, rewards and winner arms already stack success and no-data in this way. So the style is established right next to the code I am changing. The payload conversion then moves into the argument of the call that consumes it.

The alternative I consider is a private helper that takes the payload and shows the error dialog. It would remove the repeated cast, but each status switch would still need its two labels, and the body it replaces is a single call. A reader would have to jump to another method to learn that it forwards an integer. A larger helper covering the no-success text as well would need a callback per response kind, which is heavier than the problem deserves. Stacked labels are enough.

The follow-user arms are the exception, and they must not be folded together. On failure the view gets followUserFail and then the error dialog; on timeout it gets only the dialog. The existing comments say so explicitly, so I treat the difference as intended. Merging them would either add a followUserFail call on timeout or drop one on failure, and both change what the view sees.

There is a smaller trap in the same place. The follow-user failure arm unboxes the code before it calls followUserFail. If I moved the cast into the showDialogError argument there, a null payload would throw only after followUserFail had run, whereas now it throws before. That is a corner case, but it is an observable change of order, so errorFailureCode stays in that arm, and I add a short comment explaining why the code is read first. The timeout arm has a single call, so its local can go without that concern.

The detail success arm also keeps its local. It does not pass the payload on as it stands; it passes challengeDetailResponse.getChallenge(). Putting the cast inside that expression would need a second pair of parentheses around it and would read worse than the named variable. The rule I follow is to drop a local only when the converted value goes straight to one call.

Two concrete inputs show that the results hold. Take an interest response with status CALL_API_RESULT_TIMEOUT and an Integer payload of 408. Today errorTimeOut becomes 408 and the view receives showDialogError(408). Afterwards control enters at the timeout label, the shared body unboxes the payload, and the view again receives showDialogError(408). With CALL_API_RESULT_FAILURE and the same payload, today's path goes through errorFailureCode and gives the same call, and the stacked label leads to it as well. For a rewards response with CALL_API_RESULT_NO_SUCCESS and the text "No rewards", both forms call getChallengeRewardFail with "No rewards".

Bad payloads deserve the same check. A null on failure or timeout throws a NullPointerException when unboxed, and a String there throws a ClassCastException; both still happen before showDialogError is entered. The only shift is that getView() is now evaluated ahead of the conversion, which should not matter for what is probably a plain accessor. Reporting differs from its neighbours, because its no-success arm casts to String instead of calling toString. I keep that cast, so a null still reaches reportChallengeFail as null and a non-String still fails. Keeping the explicit int and String casts in the arguments also means the same method signatures are selected as before.

The comments need some care. The note that failure and timeout payloads must be a non-null Integer describes both statuses, so it belongs under the stacked labels, where it is now literally about the code beneath it. The notes on toString and on the String cast remain true and stay above the calls they describe. Outside this class nothing has to follow: an activity constructs the presenter with itself as the argument, and neither the constructor nor any callback name is involved.

A test for this should use a mocked view and feed onResponseListener directly. For each of the six shared pairs, it should send failure and timeout with distinct integers and expect exactly one showDialogError call with the matching value. For following a user, it should pin down that failure yields followUserFail and then the dialog, that timeout yields the dialog alone, and that a null failure payload throws without followUserFail being called. A null no-success payload for reporting is worth one more case, since it has to arrive as null.

@@ -51,19 +51,14 @@
                         getView().getCookChallengeSuccess(challengeDetailResponse.getChallenge());
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        String error = responseData.toString();
                         // NO_SUCCESS needs a non-null payload because toString is called on it.
-                        getView().getCookChallengeFail(error);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
+                        getView().getCookChallengeFail(responseData.toString());
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // FAILURE and TIMEOUT payloads are unboxed to int, so they must be a
                         // non-null Integer.
-                        int errorFailureCode = (int) responseData;
-                        getView().showDialogError(errorFailureCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
-                        getView().showDialogError(errorTimeOut);
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
@@ -77,16 +72,11 @@
                         getView().interestChallengeSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        String error = responseData.toString();
-                        getView().interestChallengeFail(error);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorFailureCode = (int) responseData;
-                        getView().showDialogError(errorFailureCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
-                        getView().showDialogError(errorTimeOut);
+                        getView().interestChallengeFail(responseData.toString());
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
@@ -103,20 +93,14 @@
                     // NO_DATA is routed to the success callback with the same cast, so the view
                     // handles an empty member list itself.
                     case CALL_API_RESULT_NO_DATA:
-                        ChallengeMembersResponse response = (ChallengeMembersResponse) responseData;
-                        getView().getMemberChallengeSuccess(response);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String error = responseData.toString();
-                        getView().getMemberChallengeFail(error);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorFailureCode = (int) responseData;
-                        getView().showDialogError(errorFailureCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
-                        getView().showDialogError(errorTimeOut);
+                        getView().getMemberChallengeSuccess((ChallengeMembersResponse) responseData);
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        getView().getMemberChallengeFail(responseData.toString());
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
@@ -128,20 +112,14 @@
                     // An empty reward result also goes to getChallengeRewardSuccess rather than to
                     // the fail callback.
                     case CALL_API_RESULT_NO_DATA:
-                        GiftResponse challengeRewardResponse = (GiftResponse) responseData;
-                        getView().getChallengeRewardSuccess(challengeRewardResponse);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String error = responseData.toString();
-                        getView().getChallengeRewardFail(error);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorFailureCode = (int) responseData;
-                        getView().showDialogError(errorFailureCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
-                        getView().showDialogError(errorTimeOut);
+                        getView().getChallengeRewardSuccess((GiftResponse) responseData);
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        getView().getChallengeRewardFail(responseData.toString());
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
@@ -161,14 +139,15 @@
                         int errorFailureCode = (int) responseData;
                         // On FAILURE the view first gets followUserFail and then the error dialog,
                         // so its follow state is told of the failure before the code is shown.
+                        // The code is unboxed first, so a bad payload throws before followUserFail
+                        // is called.
                         getView().followUserFail();
                         getView().showDialogError(errorFailureCode);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
                         // On TIMEOUT the view gets only the error dialog, with no followUserFail
                         // call.
-                        getView().showDialogError(errorTimeOut);
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
@@ -180,20 +159,14 @@
                     case CALL_API_RESULT_NO_DATA:
                         // Both SUCCESS and NO_DATA reach getChallengeWinnerSuccess with the
                         // payload cast to UserResponse.
-                        UserResponse challengeWinnerResponse = (UserResponse) responseData;
-                        getView().getChallengeWinnerSuccess(challengeWinnerResponse);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String error = responseData.toString();
-                        getView().getChallengeWinnerFail(error);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorFailureCode = (int) responseData;
-                        getView().showDialogError(errorFailureCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
-                        getView().showDialogError(errorTimeOut);
+                        getView().getChallengeWinnerSuccess((UserResponse) responseData);
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        getView().getChallengeWinnerFail(responseData.toString());
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
@@ -207,16 +180,11 @@
                         // Here the payload is cast to String rather than converted with toString,
                         // so NO_SUCCESS must carry a String; a null passes through unchanged to
                         // reportChallengeFail.
-                        String error = (String) responseData;
-                        getView().reportChallengeFail(error);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorFailureCode = (int) responseData;
-                        getView().showDialogError(errorFailureCode);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeOut = (int) responseData;
-                        getView().showDialogError(errorTimeOut);
+                        getView().reportChallengeFail((String) responseData);
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().showDialogError((int) responseData);
                         break;
                 }
                 break;
